The bank picker cannot tell how a load of the bank names is going. While the request runs nothing is published, and when it fails the only sign is a toast that soon disappears, so a screen with no banks looks the same whether it is waiting or has given up. An answer with no banks in it passes silently as a success. Let screens observe whether the bank names are loading, ready to pick from, empty or failed, so that they can show progress, an empty notice or a retry. The published list and the toasts must stay as they are.

Today loadBank has two visible outcomes. When the answer carries a list, onSuccess puts it into listBank. When the data or its list is null, or when onError is called, only toastValue is set. Nothing is published at the moment the request goes out, so an observer hears nothing until the answer arrives.

That leaves a picker guessing. On a first load, listBank has no value while the request is running, and it still has no value after the request has failed. The toast does mark the failure, but it is a message for the user and not a state that a screen can rely on, and a screen should not have to compare message texts to decide whether to offer a retry. The comment on listBank also says that an empty list counts as success, so that case produces an empty picker with no toast at all.

I want one observable value that says where the load stands, so I add bankLoadState next to listBank, with the nested enum BankLoadState as its type. The four values are LOADING, READY, EMPTY and FAILED. An enum suits this better than a boolean for loading plus another for failure, because two booleans allow combinations that mean nothing and would still leave the empty list unexplained. The enum carries no message, since toastValue already delivers the text.

I considered signalling through listBank itself, for example by posting null or an empty list on failure. That would change what existing observers receive, and it would merge a failed request with a genuine empty answer, which is exactly the distinction that is missing. EditBankActivity and InputBankFragment both use this class as their view model, so listBank has to keep its meaning. A separate LiveData costs them nothing until they choose to observe it. It lives on the class and not on an override, which is enough because both screens are typed to InputBankVMImpl.

Order matters in two places. LOADING has to be set before enqueue is called, because a callback that answers immediately, as a fake module in a test might, would otherwise have its outcome overwritten by LOADING. On success the list goes into listBank before the state changes, so an observer that reacts to READY by reading listBank.value finds the new list there. On failure the toast is still set first, and FAILED follows it.

Two inputs show the difference. Suppose the answer contains an empty list. At present listBank receives the empty list and nothing else happens. With the new lines listBank still receives that empty list, and bankLoadState goes from LOADING to EMPTY. Now suppose onError arrives with the message "timeout" on a first load. At present toastValue becomes "timeout" and listBank stays unset, just as it was during the wait. With the new lines the toast is the same and listBank is still unset, but bankLoadState ends at FAILED.

A reload after an earlier success needs a clear rule. If the second request fails, listBank keeps the earlier banks, as it does now, while the state becomes FAILED. I think that is right, because the state describes the request and a screen can still choose to show the old names beside a retry. The enum comment says so. If two loads overlap, the state shows whichever step came last, in the same way that listBank holds whichever list arrived last. I do not add request tracking for that, because it would go beyond what the picker needs.

Setting LOADING means that loadBank itself now assigns a LiveData value, which must happen on the main thread. The callbacks already assign values the same way, and loadBank is probably called from screen setup or a retry tap, so I expect no trouble, but any caller that starts it from a background thread should be checked. Before the first call bankLoadState has no value, which honestly says that no load has been requested. The header comment also needs a mention of the state, since it describes what loadBank publishes.

A test should use a wallet module whose callback it can trigger by hand. It should check that LOADING is set before any answer, that a list with one bank gives READY with that list already in listBank, and that an empty list gives EMPTY while listBank still receives it. It should also check that a null list and onError both give FAILED with their present toast texts. A last case should load successfully, fail a reload and confirm that listBank still holds the first list.

@@ -1,6 +1,7 @@
 /*
  * Loads the bank names for a picker and binds a bank card through the carrier module. loadBank
- * fills listBank from the wallet module or posts a toast. save sends the five card fields in one
+ * fills listBank from the wallet module or posts a toast, and reports each step of the load through
+ * bankLoadState. save sends the five card fields in one
  * request. On success it promotes a pending temporary token before posting the result through
  * errorValue.
  */
@@ -24,6 +25,24 @@
 
 class InputBankVMImpl : BaseViewModel(), IInputBankVM {
 
+    /**
+     * Where a load of the bank names stands. A picker needs this besides listBank, because
+     * listBank is unset both while a first request runs and after it has failed.
+     */
+    enum class BankLoadState {
+        /** The request is on its way and has not been answered yet. */
+        LOADING,
+
+        /** The request succeeded and listBank holds at least one bank. */
+        READY,
+
+        /** The request succeeded, but there is no bank to pick. */
+        EMPTY,
+
+        /** The request failed or came back without a list. listBank keeps what it held before. */
+        FAILED
+    }
+
     private val mWalletModule: IWalletModule = getModule(IWalletModule::class.java)
     private val mModule: ICarrierModule = getModule(ICarrierModule::class.java)
 
@@ -33,18 +52,34 @@
      */
     val listBank: MutableLiveData<List<BankNameBean>> = MutableLiveData()
 
+    /**
+     * Has no value until loadBank is called for the first time. It changes to READY or EMPTY only
+     * after listBank is set, so observers can read the new list right away.
+     */
+    val bankLoadState: MutableLiveData<BankLoadState> = MutableLiveData()
+
+    /**
+     * Can be called again to retry after a failure. Call it on the main thread, because it sets
+     * bankLoadState directly.
+     */
     override fun loadBank() {
+        // Set before the request is queued, so that a fast answer is not overwritten.
+        bankLoadState.value = BankLoadState.LOADING
         mWalletModule.listBankName().enqueue(object : ModuleCallback<BaseResponse<ReturnDataBean<BankNameBean>>>() {
             override fun onSuccess(t: BaseResponse<ReturnDataBean<BankNameBean>>) {
                 if (t.data?.list != null) {
-                    listBank.value = t.data!!.list!!
+                    val banks: List<BankNameBean> = t.data!!.list!!
+                    listBank.value = banks
+                    bankLoadState.value = if (banks.isEmpty()) BankLoadState.EMPTY else BankLoadState.READY
                 } else {
                     toastValue.value = "加载银行失败"
+                    bankLoadState.value = BankLoadState.FAILED
                 }
             }
 
             override fun onError(status: Int, message: String) {
                 toastValue.value = message
+                bankLoadState.value = BankLoadState.FAILED
             }
 
         })
